The avatar editor's tests check the result contract and the upload separately. In the contract test, the OK code given to `parseResult` is a constant written in the test, so an editor that recorded the wrong result code would still pass. Nothing follows an uploaded avatar back to the page that opened the editor, and nothing covers an editor closed without setting a result. Please check the code that the editor really records, cover the full way from upload to profile page, and cover the abandoned visit, including a successful visit after it. Keep every existing check.

The contract test calls `EditAvatarContract.setResult` on a bare activity and then takes only the intent from it, through `shadowOf(editor).resultIntent`. The positive assertion passes `Activity.RESULT_OK` to `parseResult` as a literal. One half of the result therefore comes from the code under test, and the other half comes from the test itself.

That matters because an activity result is a pair of a code and an intent. Suppose `setResult` attached the right intent but recorded `RESULT_CANCELED`, which is 0. The present assertion would still call `parseResult` with `RESULT_OK`, which is -1, and get the path back, so the test would pass. On a device the page would receive 0, and `parseResult` would answer null, as the `assertNull` on the canceled code already states. The user would change the avatar and the page would not learn about it.

The smallest remedy is to read `shadowOf(editor).resultCode`, assert that it equals `Activity.RESULT_OK`, and pass that recorded code into the positive `parseResult` call. With today's contract, which presumably records OK, the values are the same as before: -1 goes in and the example path comes out. With the faulty contract I describe, the new assertion fails with -1 expected and 0 found, which points straight at the cause. The three null cases keep their literals, because there the test has to choose a code, a request code or data that breaks one condition.

The second gap is the seam between the two tests. The contract test uses a made-up image path, while the upload test ends once the response holds the new path. Nothing takes `newAvatarPath` from an upload, sets it as the editor's result and reads it in the opening page. I want one test that does exactly this and compares the page's value with the avatar that the stub server holds for the signed-in member, because that is the outcome a user cares about.

To read it in a page, I need an activity that receives a result, and the bare `AppCompatActivity` used so far records nothing. Calling `parseResult` by hand again would be shorter, but it would repeat the weakness from the first paragraph: the test would choose the request code, the result code and the data. A small `ProfilePage` whose `onActivityResult` hands its three arguments to `parseResult` lets the framework supply them. Robolectric's `receiveResult` finds the request code from the started intent, so the test never names that code at all.

I considered starting the real `EditAvatarActivity` instead. That would cover more, but it probably needs the application's own theme, layouts and image handling, and these tests run on a plain `Application`. A stand-in editor that only calls `setResult` keeps the test on the contract and the upload. The cost is that the real screen's own call to `setResult` stays outside these tests, and I accept that here.

The abandoned visit needs the same machinery. When an editor sets nothing, the platform's defaults apply: the code is `RESULT_CANCELED` and the intent is null. Two of `parseResult`'s conditions then fail together, whereas each existing null case breaks only one. `ProfilePage` should record one null for that visit. I keep the values in a list rather than in a single nullable field, because a field that starts as null could not tell "the result arrived and held no path" from "no result arrived".

The list also makes it cheap to check a second visit on the same page. After the abandoned visit, `readBack` is a list holding only null. If the next editor sets `images/b.png`, it becomes null followed by `images/b.png`. This pins down that the contract carries nothing over from the first visit and that the page can open the editor again. Both visits start the same kind of intent with the same picked URI, which is fine, because `visitEditor` takes the started intent and delivers its answer before the next visit begins.

Both new tests open the editor in the same way, so that sequence belongs in one helper, `visitEditor`. It takes the page and a block that acts on the stand-in editor, and it then delivers whatever code and intent the editor is left with. An empty block is the abandoned visit, and a block that calls `setResult` is the successful one. The block receives an `AppCompatActivity`, the same type that the contract test already passes to `setResult`, so I assume nothing new about that parameter.

The end-to-end test also needs an image to upload. The four-byte `avatar.jpg` is built inside the existing upload test, so I move its creation into `avatarFile` and call it from both places. The bytes and the name stay the same. The existing test still creates the file once and uses it for the refused and the accepted upload. The new test points the setting at the stub server and signs the guest in before uploading, and it asserts `isSuccess` before opening any page, so that a failed upload is reported as such and not as a puzzling mismatch in the page.

A few details of `ProfilePage` deserve care. Robolectric has to instantiate it, so I make it a plain nested class with no constructor arguments rather than a private or inner one. The override calls `super.onActivityResult` first, since the base class expects that. The method is deprecated in the AndroidX base class, so the override carries the customary `@Deprecated` marker. The request-code style is still the right one here, because `parseResult` itself takes a request code.

Finally, the opening comment says that there is one contract test and "the other test" for the upload, which stops being true with four tests. It has to describe the two new ones, and the class documentation should state the new rule that the uploaded path is the one the page reads back. All of this is test code, so the app's behaviour stays as it is. I would still check that the new tests fail for the right reason, by temporarily making `setResult` record a canceled code.

@@ -2,9 +2,11 @@
  * Checks the avatar editor's result contract and its upload without the full app, using a plain
  * Application, Koin started on the backend services module, and a stub server. One test starts the
  * editor from a bare activity, sets a result in another activity, and feeds that result to
- * parseResult under varied request codes, result codes and data. The other test points the backend
+ * parseResult under varied request codes, result codes and data. Another test points the backend
  * setting at the stub server and uploads a file twice: once before a guest signs in and once
- * after. Each test instance starts its own Koin and server, and teardown stops both.
+ * after. Two more tests deliver the result that an editor leaves to a small profile page: one with
+ * a freshly uploaded avatar, one with an editor closed without a result and then a second visit.
+ * Each test instance starts its own Koin and server, and teardown stops both.
  */
 package com.privovio.chipkstockholder.view.more.profile.editavatar
 
@@ -38,7 +40,8 @@
 /**
  * The avatar editor's rules: the profile page reads back only the editor's own OK result; the
  * editor's upload turns the server's answer into the new avatar, and a refused upload into a
- * failure with no path (the page then shows its error).
+ * failure with no path (the page then shows its error). The uploaded path that the editor sets as
+ * its result is the path that the page reads back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,10 +76,13 @@
         val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EditAvatarContract.setResult(editor, "https://img.example/a.png")
         val data: Intent = shadowOf(editor).resultIntent
+        // The code is the one the editor recorded, so a wrong code in setResult fails here.
+        val resultCode = shadowOf(editor).resultCode
+        assertEquals(Activity.RESULT_OK, resultCode)
         // parseResult answers the path only when the request code matches, the result is OK and
         // data is present; each null below breaks one of these three conditions, for example
         // requestCode + 1.
-        assertEquals("https://img.example/a.png", EditAvatarContract.parseResult(started.requestCode, Activity.RESULT_OK, data))
+        assertEquals("https://img.example/a.png", EditAvatarContract.parseResult(started.requestCode, resultCode, data))
         assertNull(EditAvatarContract.parseResult(started.requestCode, Activity.RESULT_CANCELED, data))
         assertNull(EditAvatarContract.parseResult(started.requestCode + 1, Activity.RESULT_OK, data))
         assertNull(EditAvatarContract.parseResult(started.requestCode, Activity.RESULT_OK, null))
@@ -88,8 +94,7 @@
         // The upload reaches the stub server only because the backend setting is redirected here
         // first.
         server.pointAt(setting)
-        // A four-byte file is enough for the upload; the signed-in upload below succeeds with it.
-        val image = File(context.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val image = avatarFile()
 
         // no member signed in: the server refuses the upload
         assertEquals(ChangeAvatarResponse(isSuccess = false, newAvatarPath = ""), upload(image))
@@ -102,6 +107,48 @@
         // server.url + "images/".
         assertEquals(server.url + "images/", done.newAvatarPath.substringBeforeLast('/') + "/")
     }
+
+    @Test
+    fun uploadedAvatarReachesTheProfilePage() {
+        val setting = koin.get<Setting>(BACKEND2_SETTING)
+        server.pointAt(setting)
+        val member = server.signInGuest(setting)
+        val done = upload(avatarFile())
+        assertEquals(true, done.isSuccess)
+
+        val profile = Robolectric.buildActivity(ProfilePage::class.java).setup().get()
+        visitEditor(profile) { editor -> EditAvatarContract.setResult(editor, done.newAvatarPath) }
+        assertEquals(listOf(server.community.profile(member.memberId).avatar), profile.readBack)
+    }
+
+    @Test
+    fun closingTheEditorWithoutAResultGivesTheProfileNoPath() {
+        val profile = Robolectric.buildActivity(ProfilePage::class.java).setup().get()
+        // An editor that sets nothing leaves the canceled code and no data.
+        visitEditor(profile) { }
+        assertEquals(listOf<String?>(null), profile.readBack)
+
+        // The abandoned visit must not spoil a later one from the same page.
+        visitEditor(profile) { editor -> EditAvatarContract.setResult(editor, "images/b.png") }
+        assertEquals(listOf(null, "images/b.png"), profile.readBack)
+    }
+
+    /**
+     * Opens the editor from [profile], lets [act] work on a bare activity in the editor's place, and
+     * delivers the code and data which that activity is left with.
+     */
+    private fun visitEditor(profile: ProfilePage, act: (AppCompatActivity) -> Unit) {
+        EditAvatarContract.startForResult(profile, profile, "content://picked/1")
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        act(editor)
+        val left = shadowOf(editor)
+        shadowOf(profile).receiveResult(started.intent, left.resultCode, left.resultIntent)
+    }
+
+    /** A four-byte file is enough for the upload; a signed-in upload succeeds with it. */
+    private fun avatarFile(): File =
+        File(context.cacheDir, "avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
     private fun upload(image: File): ChangeAvatarResponse {
         // A fresh view model on each call ensures an answer from an earlier upload cannot end the
@@ -119,4 +166,17 @@
         }
         return viewModel.changeAvatarResponse.value!!
     }
+
+    /** A page that only reads results back; it is not private so that Robolectric can create it. */
+    class ProfilePage : AppCompatActivity() {
+
+        /** One entry per delivered result, null where parseResult found no path. */
+        val readBack = mutableListOf<String?>()
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            readBack.add(EditAvatarContract.parseResult(requestCode, resultCode, data))
+        }
+    }
 }
